When the system recreates the check-out screen in the middle of a visit, for example while the camera or the branch picker is in front of it, the user's work is thrown away. The photo is deleted, the coordinates go back to 0.0, the picked branch reverts to the check-in one and the check-out reason returns to the first entry. A recreated screen should come back with the photo, coordinates, branch and reason the user already had. Opening the screen for a new visit must still start clean, with no photo from an earlier visit.

The check-out screen treats every call to onCreate as the start of a new visit. It ignores savedInstanceState beyond passing it to super, and it calls cleanupImages unconditionally before hookUIListeners. That is right when a user opens the screen for a customer, because the photo file is shared and may hold a picture from an earlier visit. It is wrong when Android destroys the activity and builds it again for the same visit.

Recreation is a realistic event here, because the screen sends the user away twice: once to the camera and once to the branch picker. The camera is heavy, and a device short of memory may drop the activity behind it. Rotation can do the same, unless the manifest handles that change itself, which still has to be checked. In the camera case the order is unfortunate: the photo is written, the new instance runs onCreate, the file is deleted, and the camera result then arrives with nothing left to preview.

The photo is only one of four things lost. mLatitude and mLongitude start at 0.0 in a new instance, and the header comment says the save handler copies them into the map it stores. The branch picked by the user is replaced, because loadCheckInInfo always applies the branch from the check-in record. The check-out spinner is always set to position 0. A fix that only kept the file would leave a screen that looks half remembered, so I want all four to survive together.

The distinction I need is already handed to onCreate. A null savedInstanceState means a fresh open, and a non-null one means this visit was under way. CustomerDetailView and DMSCustomerDetailView both start the screen with a plain Intent, so their launches keep getting the clean start. I call cleanupImages only in the null case and otherwise restore the saved values. The photo needs no entry in the bundle: the file on disk is the record, and the updateImagePreview call in hookUIListeners shows it again if it exists.

I considered putting the photo itself into the bundle and rejected it. Saved state is meant for small values, and the file already outlives the activity. I also considered static fields in MyApplication, which this code uses freely for shared data. They would need clearing on every way out of the screen, and a missed one would leak a value into the next customer's visit. The instance state belongs to exactly one screen and disappears with it.

For the branch I keep only what the user picked, in pickedBranchId, and not the BranchID found in MyApplication.DELIVERY_DETAILS. That map is shared and is filled after onCreate, so a save taken before the load finishes could record a value from another screen. A null pickedBranchId says plainly that the check-in branch still applies. An empty string is a real choice, since it restores the customer defaults, so the test has to be against null and not against emptiness.

When the load runs, I apply the check-in branch first and then the picked one on top. That repeats the order in which the user did it. It matters for an id that has no branch row, because the comment in onActivityResult says an unknown id keeps the current details. Replacing the check-in id outright would leave the customer defaults in place there, while applying both in turn leaves the check-in branch, as the first instance had it.

The picker result needs care of its own. If the activity is recreated while the picker is open, the result probably reaches the new instance before the posted load has set selectedCustomer. With an empty id, setSelectedBranch then tries to copy defaults from a customer that is still null. So onActivityResult records the id first and returns if selectedCustomer is null. The pending load finds pickedBranchId and applies it. In the ordinary case selectedCustomer is set and the code continues as it does today.

The reason is kept by id and not by position, because the list is read again on every load and an entry could move. When the spinner is filled, I look for the restored id and fall back to position 0 when it is null or no longer present. If the state is saved before the spinner has any items, getSelectedItem gives null. In that case I pass the earlier restored id on, so two recreations in quick succession do not lose the choice.

Coordinates need one more decision, because onCreate also starts a location round. Repeating it over a restored fix risks replacing good values with 0.0 if the new round only gets stale updates. I therefore start the round only when both coordinates are 0.0, which is always so on a fresh open. The cost is that a round requested just before recreation, with an older fix in hand, is not resumed. The older fix stays and the location button still works.

Skipping that round has a side effect in the cancel handler. It calls mBestLocationProvider.stopLocationUpdates() directly, which is safe today only because onCreate always goes through getBestGPS. With a restored fix the provider may still be null when the user presses cancel, so the handler needs a null check. Starting a round just to have a provider to stop would defeat the purpose.

Take a visit with a fix of 3.139 and 101.687, a photo taken, branch "12" picked over check-in branch "7", and the third reason selected. If the screen is recreated now, the file is deleted, both coordinates are 0.0 while a new round begins, branch "7" is applied and the spinner sits on the first reason. Under the new behaviour the file stays and is previewed, the fields start from 3.139 and 101.687 with no new round, "7" is applied and then "12" on top, and the third reason is found by its id. For a fresh open with a leftover photo, both versions delete the file and start at 0.0.

One limit remains. If the whole process is killed, the static values in MyApplication, such as the selected customer, are probably lost too, and this screen cannot rebuild them alone. That needs a separate look. Several comments also become too strong once a recreated screen can carry values over: the ones about deleting on open, showing 0.0 until the first fix, and always starting at the first reason. They have to say what now holds.

A test should recreate the activity with each value set and check that the photo preview, coordinates, branch and reason return. It should also pin the fresh open with an old file on disk, which must show no photo. Two more cases deserve their own check: a picker result with an empty id delivered before the customer is loaded, and cancel pressed after a restored fix. By hand, the developer option that discards background activities should exercise the camera and picker paths.

@@ -5,7 +5,9 @@
  * and the shared MyApplication.DELIVERY_DETAILS map, and later steps read that map. A
  * BestLocationProvider listener writes mLatitude and mLongitude, which the save handler later
  * copies into the locationCheckIn map. The camera writes to a single fixed file that is previewed,
- * encoded to base64 on save, and deleted on open, save and cancel.
+ * encoded to base64 on save, and deleted on a fresh open, save and cancel. When the system recreates
+ * the screen during a visit, that file is kept, and the coordinates, picked branch and check-out
+ * reason come back from the saved instance state.
  */
 package com.ixronex.ssp.activities;
 
@@ -75,6 +77,20 @@
     private BestLocationProvider mBestLocationProvider;
     private BestLocationListener mBestLocationListener;
 
+    private static final String STATE_LATITUDE = "checkout_state_latitude";
+    private static final String STATE_LONGITUDE = "checkout_state_longitude";
+    private static final String STATE_BRANCH_ID = "checkout_state_branch_id";
+    private static final String STATE_REASON_ID = "checkout_state_reason_id";
+    /**
+     * Branch id returned by the picker during this visit. Null means nothing was picked and the
+     * check-in branch applies; "" is a real choice, the customer's default delivery details.
+     */
+    private String pickedBranchId;
+    /**
+     * Check-out reason id carried over from a recreated screen, or null on a fresh open.
+     */
+    private String restoredReasonId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +99,16 @@
 
         getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Runs before hookUIListeners calls updateImagePreview, so a photo left in the shared file
-        // by an earlier visit is never shown or saved for this one.
-        cleanupImages();
+        // Both cases run before hookUIListeners, which shows the coordinates and calls
+        // updateImagePreview.
+        if (savedInstanceState == null) {
+            // A fresh open: a photo left in the shared file by an earlier visit is never shown or
+            // saved for this one.
+            cleanupImages();
+        } else {
+            // The same visit continues, so the photo file belongs to it and must stay.
+            restoreCheckOutState(savedInstanceState);
+        }
 
         // The background thread only shows the progress bar; loadCustomerDefault posts the
         // database reads and view updates back to the UI thread.
@@ -101,9 +124,42 @@
         hookUIListeners();
 
         // Starts a location round as soon as the screen opens, so the check-out fields can fill
-        // without a button press.
-        getBestGPS();
-
+        // without a button press. A restored fix is kept instead, because a new round could
+        // replace it with 0.0.
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            getBestGPS();
+        }
+
+    }
+
+    /**
+     * Keeps what the user has done so far in this visit. The photo is not included, because its
+     * file outlives the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_BRANCH_ID, pickedBranchId);
+
+        // The spinner has no selection until the reasons are loaded; an id restored earlier is
+        // then passed on.
+        Spinner spinnerCheckOut = (Spinner) findViewById(R.id.spinnerCheckOutReason);
+        ReasonObject reason = (ReasonObject) spinnerCheckOut.getSelectedItem();
+        outState.putString(STATE_REASON_ID, (reason != null)? reason.getId(): restoredReasonId);
+    }
+
+    /**
+     * Only sets the fields; the branch and the reason are applied later, when loadCheckInInfo and
+     * populateCheckinReason run.
+     */
+    private void restoreCheckOutState(Bundle savedState) {
+        mLatitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+        mLongitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+        pickedBranchId = savedState.getString(STATE_BRANCH_ID);
+        restoredReasonId = savedState.getString(STATE_REASON_ID);
     }
 
     private void loadCheckInInfo(String checkInId) {
@@ -114,6 +170,11 @@
         // customer's default delivery details".
         String branchId = (checkInInfo != null)? checkInInfo.get("branch_id"): "";
         setSelectedBranch(branchId);
+        // A branch picked before the screen was recreated goes on top of the check-in branch, in
+        // the same order as the user did it.
+        if (pickedBranchId != null) {
+            setSelectedBranch(pickedBranchId);
+        }
         if (checkInInfo == null) {
             checkInInfo = new HashMap<>();
         }
@@ -547,9 +608,16 @@
         Spinner spinnerCheckOut = (Spinner) findViewById(R.id.spinnerCheckOutReason); // Spinner
         spinnerCheckOut.setAdapter(dataAdapter);
         if(dataAdapter.getCount()>0){
-            // The check-out reason always starts at the first entry, whatever was picked at
-            // check-in.
-            spinnerCheckOut.setSelection(0);
+            // The check-out reason starts at the first entry, whatever was picked at check-in,
+            // unless a recreated screen brings back a reason that is still in the list.
+            int checkOutPosition = 0;
+            for(int i=0; i<listCheckin.size(); i++){
+                if(listCheckin.get(i).getId().equals(restoredReasonId)){
+                    checkOutPosition = i;
+                    break;
+                }
+            }
+            spinnerCheckOut.setSelection(checkOutPosition);
         }
 
     }
@@ -557,8 +625,8 @@
     private void hookUIListeners() {
         // Edit Text for Latitude
         EditText editTextLatitude = (EditText) this.findViewById(R.id.checkout_latitude);
-        // Shows 0.0 until the first accepted fix, because the listener has not written the
-        // coordinates yet.
+        // On a fresh open this shows 0.0 until the first accepted fix, because the listener has
+        // not written the coordinates yet; a recreated screen shows the restored ones.
         editTextLatitude.setText(String.valueOf(this.mLatitude));
 
         EditText editTextLongitude = (EditText) this.findViewById(R.id.checkout_longtitude);
@@ -632,8 +700,10 @@
             public void onClick(View v) {
 
                 // Cancel stops location updates before leaving, so no later fix posts a dialog on
-                // a closing screen.
-                mBestLocationProvider.stopLocationUpdates();
+                // a closing screen. There is no provider when a restored fix made the opening
+                // round unnecessary.
+                if (mBestLocationProvider != null)
+                    mBestLocationProvider.stopLocationUpdates();
                 cleanupImages();
 
                 if (MyApplication.UI_LOCK != null && 6 < MyApplication.UI_LOCK.length) {
@@ -674,8 +744,8 @@
             captureImage();
         });
 
-        // After the cleanup in onCreate the file normally does not exist, so the preview stays
-        // hidden until a photo is taken.
+        // After the cleanup of a fresh open the file normally does not exist, so the preview stays
+        // hidden until a photo is taken. A recreated screen shows the photo it already had.
         updateImagePreview();
     }
     private void captureImage() {
@@ -698,6 +768,14 @@
                 // string, with the branch id under "BranchID".
                 Bundle data1 =  data.getBundleExtra(CustomerModel.CONTENT_URI.toString());
                 String branchId1 = data1.getString("BranchID");
+
+                pickedBranchId = branchId1;
+
+                // On a recreated screen the result can arrive before the customer is loaded; the
+                // pending loadCheckInInfo then applies the picked branch.
+                if (selectedCustomer == null) {
+                    return;
+                }
 
                 // The same rules as at load time apply: "" restores customer defaults and an
                 // unknown id keeps the current details.
